Live tuning edits can go missing. applyEffetTexture simply returns when the renderer reports that it is running, and nothing remembers the values it was given. If the last call of a drag lands at that moment, the picture keeps an older edit until someone changes a value again. The last edit passed in should always end up drawn and a render requested for it, also when the renderer is busy and when prepareDrawTexture has just been called for another face. Draws must not pile up: an edit still waiting may be skipped once a newer one replaces it.

applyEffetTexture has two ways of leaving early. The first is the guard for missing inputs and a zero size, which is reasonable because there is nothing to draw. The second is the getIsRunning check, and that one is different: the inputs are complete, the caller asks for something valid, and the method returns without queuing a runnable, without calling requestRender and without keeping faceID or param. The caller gets no signal either, since the method is void.

The check probably exists to keep native draws from stacking up while a control is being dragged. Dropping a middle value is harmless for that purpose, because another value follows shortly. Dropping the last value is not, because nothing follows it. The method cannot tell the two apart at the time of the call, so a rule that discards whatever arrives at a busy moment is bound to lose the final one sometimes.

Take three calls for face 0 with parameter objects P1, P2 and P3. P1 arrives while getIsRunning is false, so its runnable is queued and a render is requested. P2 and P3 arrive while it is true. Under the present lines both hit the return, the output texture ends up with P1, and the values in P3 are never handed to the processor. The picture then disagrees with what the user chose until another call happens to get through.

The smallest fix is to delete the check and queue every call. That does get P3 drawn, but it also queues P2 and every other step of a drag, each with five setParameterValues calls and a drawToTexture. If draws are slower than the calls, the queue grows and the picture lags behind the finger. That is probably the very thing the check is meant to prevent, so I do not want to trade one defect for the other.

What I want is to keep only the newest edit that has not been drawn yet. The draw itself makes this safe: each one reads from getTextureDes and writes to getTextureOut, and the comment above drawToTexture says that nothing copies the output back. Consecutive edits therefore do not build on each other, and skipping one that a newer one replaces loses nothing from the final image. That holds even if the two are for different faces, as both would start from the same destination.

So I add a small holder, PendingEdit, with the face ID and the parameter object, and a field for the one currently waiting. A call that finds none waiting creates a holder and queues a runnable for it. A call that finds one waiting overwrites its two values and only requests a render, since the runnable already in the queue will read them. When the runnable starts, it takes the values and clears the field, so a call that comes in during the native draw gets a runnable of its own.

With the same three calls, P1 is queued and its runnable takes it, leaving the field null. P2 arrives during that draw, creates a holder and queues it. P3 arrives before that second runnable starts and replaces P2 in the holder. The second runnable then passes P3 to the processor. There are two draws for three calls, and the last one carries the last values. If P2 and P3 both come before P1's runnable starts, a single draw with P3 is enough.

The holder is written on the caller's thread and read by the queued runnable, which presumably runs on the render thread, so both sides need a common lock. Face ID and parameters must also be taken together, otherwise a runnable could pair one face with another face's values. I keep the lock narrow and call addDrawRun only after leaving it. The renderer may well hold a lock of its own around its queue, and holding mine while asking for that one could deadlock against a runnable that takes them in the opposite order.

prepareDrawTexture needs care, because reusing a waiting runnable also reuses its place in the queue. Suppose an edit for face 0 is waiting, then prepareDrawTexture is called with target face 1, then applyEffetTexture is called for face 1 with Q. If Q simply replaces the waiting values, it is drawn before the rebuild, on the old base image, and no draw of Q follows the rebuild. That would be a new way of losing the last edit. Under the present lines the order is right whenever the renderer is not running, so I must not break it.

The answer is to detach the waiting edit just before prepareDrawTexture queues its rebuild. Detaching only sets the field to null; the older runnable keeps its own holder and still draws face 0 where it stands in the queue. Q then finds nothing waiting, gets a fresh holder and is queued behind the rebuild. This is also why the runnable clears the field only if it still points to its own holder: the older runnable must not wipe out the record of Q.

A remembered edit brings one more risk: if its runnable never runs, the field stays set and every later call only updates a holder nobody reads. That could happen if a renderer is replaced or if its queue is dropped when the surface goes away; whether the queue really is dropped has to be checked in the renderer. I therefore detach in setRenderer before the new renderer is stored, and in init before the processor is initialised. Detaching when there was no need costs at most one extra draw, so being generous with it is safe.

For callers the signature stays, and MTSurfaceView, which builds this effect with new MTTuneEffect(this), is unaffected as the constructor does not change. Two things differ in behaviour: a call made while the renderer is running now leads to a draw and a render request, and several calls made before a draw starts may share one draw. I rely on addDrawRun accepting work while the renderer is busy. prepareDrawTexture already queues straight after its guard closes, with no running check in between, so that is probably fine.

One property I leave alone is that param is passed by reference and its arrays are read when the runnable executes. A caller that reuses and mutates the same object already has its later values picked up today. Copying the arrays would be a separate decision about ownership, and it is not needed for the last edit to arrive. I do say it in the method's comment, because an edit can now wait while the renderer is busy.

A test with a fake renderer that collects runnables can pin this down. With getIsRunning true, one call must queue one runnable and request a render. Two calls before it runs must leave one runnable, which draws with the second face ID and parameters. A call made after the first runnable has begun must queue another. An edit, then prepareDrawTexture, then another edit must give three runnables in that order, the last drawing the last edit. Finally, a call after setRenderer with a second renderer must queue on that one even if the first never ran its work.

@@ -5,7 +5,8 @@
  * every other method needs its size. setFaceData gives the processor face data scaled to that
  * size. prepareDrawTexture rebuilds the destination texture from the source with every face except
  * the target already applied, and applyEffetTexture then draws the target face's edit from the
- * destination into the output texture.
+ * destination into the output texture. A live edit still waiting to be drawn is replaced when a
+ * newer one arrives, so the last edit is always the one that ends up in the output.
  */
 package com.renvozo.core.openglEffect;
 
@@ -19,6 +20,16 @@
 
     private MTuneProcessor mNativeProcessor = null;
 
+    // The live edit that is queued but not yet drawn, or null when none is waiting. Callers write
+    // it and the queued runnable takes it, so it is only touched under mPendingLock.
+    private PendingEdit mPendingEdit = null;
+    private final Object mPendingLock = new Object();
+
+    private static class PendingEdit {
+        int faceID;
+        MTTuneEffectParam param;
+    }
+
     public MTTuneEffect(MTSurfaceView surfaceView) {
         if (surfaceView != null) {
             mSurfaceView = surfaceView;
@@ -27,41 +38,71 @@
     }
 
     /**
-     * Returns without requesting a render when an input is missing, the size is zero, or the
-     * renderer reports it is running.
+     * Returns without requesting a render when an input is missing or the size is zero. A call made
+     * while an earlier edit is still waiting to be drawn replaces that edit, so the last call
+     * always reaches the output texture. The arrays in param are read when the draw runs, not when
+     * this method is called.
      */
     public void applyEffetTexture(final int faceID, final MTTuneEffectParam param) {
         if (mNativeProcessor == null || mSurfaceView == null || mRenderer == null || mRenderer.getHeight() <= 0 || mRenderer.getWidth() <= 0 || param == null) {
             return;
         }
-        if (mRenderer.getIsRunning()) {
-            return;
-        }
+
+        final boolean alreadyQueued;
+        final PendingEdit edit;
+        synchronized (mPendingLock) {
+            alreadyQueued = mPendingEdit != null;
+            if (!alreadyQueued) {
+                mPendingEdit = new PendingEdit();
+            }
+            edit = mPendingEdit;
+            edit.faceID = faceID;
+            edit.param = param;
+        }
+        if (alreadyQueued) {
+            // The runnable already in the queue will pick up the new values.
+            mSurfaceView.requestRender();
+            return;
+        }
+
+        // Queued outside mPendingLock, so that lock is never held while calling the renderer.
         mRenderer.addDrawRun(new Runnable() {
             @Override
             public void run() {
+                final int drawFaceID;
+                final MTTuneEffectParam drawParam;
+                synchronized (mPendingLock) {
+                    // From here on a new call queues its own draw. If this edit was detached, the
+                    // field may already hold a later one, which must stay.
+                    if (mPendingEdit == edit) {
+                        mPendingEdit = null;
+                    }
+                    drawFaceID = edit.faceID;
+                    drawParam = edit.param;
+                }
+
                 // Each array is keyed by its Type ordinal (EyeLift 1, NoseLift 2, MouthLift 3,
                 // FaceLift 4, EyeBrowLift 7), so Type's order must stay as it is.
                 mNativeProcessor.setParameterValues(
                         MTTuneEffectParam.Type.MT_EyeLift.ordinal(),
-                        param.eyeParam);
+                        drawParam.eyeParam);
                 mNativeProcessor.setParameterValues(
                         MTTuneEffectParam.Type.MT_NoseLift.ordinal(),
-                        param.noseParam);
+                        drawParam.noseParam);
                 mNativeProcessor.setParameterValues(
                         MTTuneEffectParam.Type.MT_MouthLift.ordinal(),
-                        param.mouthParam);
+                        drawParam.mouthParam);
                 mNativeProcessor.setParameterValues(
                         MTTuneEffectParam.Type.MT_FaceLift.ordinal(),
-                        param.faceParam);
+                        drawParam.faceParam);
                 mNativeProcessor.setParameterValues(
                         MTTuneEffectParam.Type.MT_EyeBrowLift.ordinal(),
-                        param.eyeBrowParam);
+                        drawParam.eyeBrowParam);
 
                 // Nothing here copies the output back into the destination, so repeated calls with
                 // new values each start again from the same destination image.
                 mNativeProcessor.drawToTexture(
-                        faceID,
+                        drawFaceID,
                         mRenderer.getTextureDes(),
                         mRenderer.getWidth(),
                         mRenderer.getHeight(),
@@ -72,11 +113,23 @@
         mSurfaceView.requestRender();
     }
 
+    /**
+     * Makes the next live edit queue a runnable of its own. An edit that is still waiting keeps its
+     * values and its place in the queue.
+     */
+    private void detachPendingEdit() {
+        synchronized (mPendingLock) {
+            mPendingEdit = null;
+        }
+    }
+
     @Override
     public void init() {
-        // Only forwards to the processor. The constructor always creates the processor, so the
-        // null check only matters after outside changes.
+        // The constructor always creates the processor, so the null check only matters after
+        // outside changes.
         if (mNativeProcessor != null) {
+            // A runnable queued before this point may never run, so later edits must not wait on it.
+            detachPendingEdit();
             mNativeProcessor.init();
         }
     }
@@ -107,6 +160,8 @@
     @Override
     public void setRenderer(MTRenderer renderer) {
         if (renderer != null) {
+            // An edit queued on an earlier renderer must not hold back edits meant for this one.
+            detachPendingEdit();
             mRenderer = renderer;
             mRenderer.setEffect(this);
         }
@@ -121,6 +176,9 @@
             return;
         }
 
+        // Edits made from now on must be drawn after this rebuild. Without this they could reuse a
+        // runnable queued ahead of it and be drawn on the old base image.
+        detachPendingEdit();
         mRenderer.addDrawRun(new Runnable() {
             @Override
             public void run() {
